After a row is moved or deleted, the list shrinks back to its first page, however many pages the user has already loaded. Someone moving an entry from the third page up by several places must load the later pages again after every single tap, which makes reordering a long list tedious. After a successful move or delete, the list should still cover the pages that were loaded before, with fresh data from the server. If part of that reload fails, the list must stay usable and further paging must continue from the right page.

When `objPost` succeeds, it sets `page` to 1 and calls `getData(false)`. The `onSuccess` in `getData` then sees `page == 1` and hands that single response to `adapter.setNewData`, so everything beyond the first page disappears from the list. `ShareBonusAdapter` calls `objPost` from its rows, so this happens after each move. The server does need to be asked again, because the order has changed. What is lost is the knowledge of how far the user had paged, since `page` is overwritten before anything remembers it.

I want `objPost` to keep the old value of `page` and pass it to `getData` as the last page to fetch. `getData` then requests page 1, page 2 and so on, collects the rows, and calls `setNewData` once at the end. I give `getData` two parameters with default values, so calls that pass only `isShow` still compile and keep today's meaning: a `lastPage` of 1 means an ordinary load. The row list travels as an argument rather than as a field, so an ordinary load always starts with an empty list of its own.

Swapping the two rows locally in the adapter would be cheaper, but then the list would show an order the server has not confirmed. A delete would also shift the page boundaries, so the next load-more could skip a row. Appending each reloaded page as it arrives would be simpler too, but the list would first shrink to one page and then grow again. Setting all rows in one call avoids that, and `RecyclerView` should then keep roughly the same scroll position, because the row count barely changes. That is worth checking on a device.

Take a page size of 10 and 25 entries, with all three pages loaded, so `page` is 3. Today a move sets `page` to 1 and the adapter ends up with 10 rows. With the new lines, `lastPage` is 3; pages 1 and 2 are full and lead to the next request, page 3 brings 5 rows, and the adapter receives 25 rows while `page` is 3 again. If only page 1 was loaded, `lastPage` is 1, the condition `page < lastPage` is false at once, and the result is the same single-page replacement as today.

Delete needs its own look. With 21 entries and three pages loaded, removing one leaves 20. Pages 1 and 2 are full and page 3 is empty, so the adapter gets 20 rows. A short page also ends the chain early, because the next request is sent only if the current response holds at least `pageSize` rows. There is no point in asking for pages behind a short one.

Errors need a separate branch, since the existing one treats `page > 1` as a failed load-more. If page 1 of a reload fails, the old rows are still on screen, so `page` goes back to `lastPage` to match them. If a later page fails, I step `page` back by one and show the rows that did arrive, so that the next load-more asks for the missing page. This also covers a server that answers an empty page after a delete with an error instead of an empty list. The message is still shown as a toast in either case.

The loading dialog opened by `objPost` should stay up until the whole chain is done, so `cancelLoadingDialog` has to move below the check for another page. As a side effect, the response is now parsed before the dialog closes, for ordinary loads as well. The open dialog probably also keeps the user from starting a refresh or another move halfway through. Inside `onSuccess` the local value `getData` has the same name as the method, so the follow-up call is qualified with `this@ShareBonusActivity` to keep the two apart.

A test with a fake server should pin down the 25-entry move and the 21-entry delete, checking both the row count and `page`. It should also fail page 1 and page 2 of a reload in turn and check which page the next load-more requests. Finally, an ordinary load-more must still append its rows, and a plain refresh must still replace them.

@@ -55,7 +55,8 @@
     /**
      * Current page, posted as "p". Refresh, matching events and a successful objPost reset it to
      * 1, and load-more increments it, so onSuccess uses it to choose between replacing and
-     * appending rows.
+     * appending rows. The reload after objPost steps it through the pages fetched again and
+     * replaces the rows at the end.
      */
     var page = 1
     /**
@@ -125,9 +126,14 @@
 
     /**
      * isShow only decides whether the loading dialog appears; both callbacks dismiss it either
-     * way.
-     */
-    fun getData(isShow: Boolean) {
+     * way. lastPage is above 1 only for the reload after objPost: the pages up to it are then
+     * fetched one after another, collected in rows and shown together.
+     */
+    fun getData(
+        isShow: Boolean,
+        lastPage: Int = 1,
+        rows: ArrayList<ShareBonusModel.Data> = ArrayList()
+    ) {
         if (isShow) {
             showLoadingDialog()
         }
@@ -148,13 +154,20 @@
         val okObject = OkObject(map, url)
         val call2 = object : ApiClient.CallBack2() {
             override fun onSuccess(s: String) {
+                val getData = GsonUtils.parseJSON(s, ShareBonusModel::class.java)
+                rows.addAll(getData.data)
+                // A reload goes on until lastPage or a short page, with the dialog left open.
+                if (page < lastPage && getData.data.size >= getData.page.pageSize) {
+                    page++
+                    this@ShareBonusActivity.getData(false, lastPage, rows)
+                    return
+                }
                 cancelLoadingDialog()
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                val getData = GsonUtils.parseJSON(s, ShareBonusModel::class.java)
-                // Page 1 replaces the whole list, which also covers refresh and reloads after
-                // reorder or delete. Later pages end the current load-more and append.
-                if (page == 1) {
-                    adapter.setNewData(getData.data)
+                // Page 1 and the reload after reorder or delete replace the whole list. Other
+                // pages end the current load-more and append.
+                if (page == 1 || lastPage > 1) {
+                    adapter.setNewData(rows)
                 } else {
                     adapter.loadMoreComplete()
                     adapter.addData(getData.data)
@@ -169,7 +182,16 @@
             }
 
             override fun onError(errMessage: String) {
-                if (page > 1) {
+                if (lastPage > 1) {
+                    // Without any new page the old rows stay, so page must match them again.
+                    // Otherwise the pages that arrived are shown and load-more continues there.
+                    if (page == 1) {
+                        page = lastPage
+                    } else {
+                        page--
+                        adapter.setNewData(rows)
+                    }
+                } else if (page > 1) {
                     page--
                     adapter.loadMoreFail()
                 }
@@ -201,11 +223,13 @@
             map["sort"] = "" + sort.toString()
         val okObject = OkObject(map, url)
         val call2 = object : ApiClient.CallBack2() {
-            // The reload runs without a new dialog, and its own callback dismisses the dialog
-            // opened here. The server's info message is shown after that.
+            // The reload covers every page loaded so far. It runs without a new dialog, and its
+            // last callback dismisses the dialog opened here. The server's info message is shown
+            // as soon as the reload has been started.
             override fun onSuccess(s: String) {
+                val lastPage = page
                 page = 1
-                getData(false)
+                getData(false, lastPage)
                 val json = GsonUtils.parseJSON(s, CurJson::class.java)
                 ToastUtils.showShort(json.info)
 
